The clock checks can print a verdict that their own readings contradict. Each one samples the wall clock again for its second test, so a step back at that moment is reported as time moving forward, and an advance already seen can be reported as time standing still. Every check should take one baseline and one later reading, and print whichever of the three existing messages that pair supports. A tick after the later reading will no longer count. The rule should live in one place and be testable with chosen readings, without touching the real clock. Messages and field updates stay as they are.

The seven clock checks all have the same shape. Each one XORs its constant into the field, stores a baseline from System.currentTimeMillis(), and then runs an if / else-if chain that picks one of three messages. The weakness is in that chain: the first condition calls the clock, and the second condition calls it again. One verdict can therefore rest on two different later moments, although the messages read as if a single comparison had been made.

The final else makes this worse. It is meant to say that the clock advanced, but all it really establishes is that one reading was not below the baseline and that another, later reading was not equal to it. Nothing checks that the last reading is above the baseline. A reading below it falls through to the cheerful message just as easily as one above it.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the check prints "Ok, time still moving forward" at the very moment the clock stepped back. With only a pair of readings, the same clock yields 2000 and 2000, and the check prints "Time stood still!", which is exactly what that pair shows.

The opposite slip exists too. With a baseline of 2000, a second reading of 2001 and a third of 2000, the first test is false and the second is true, so the present chain prints "Time stood still!" after having already seen 2001. Judged on the first two readings alone, the answer is "Ok, time still moving forward". Both cases need the wall clock to be set back at an awkward instant, so they are rare, but detecting that sort of thing is the whole purpose of these methods.

There is also an ordinary case in which the output changes. If the readings would be 2000, 2000 and 2001, today's chain skips both tests and reports forward movement because the tick lands between them. Afterwards the tick comes too late to matter and the answer is that time stood still. I consider that correct, since the pair really is equal, but anyone watching the console may see that message a little more often, so the request has to say so openly.

The smallest cure would be a second local variable in each method, tested twice. That would be right, but it would leave seven copies of the chain, and the copies are why the same flaw sits in seven places now. They differ only in the constant and in the name of the baseline variable, which is start, last or t. None of that variation carries meaning, so I prefer to have each check delegate to one shared routine.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives the two values and returns the message. The split matters because a wall clock cannot easily be made to run backwards on demand, and a method that samples it internally can only be tested for whatever happens to occur. With the decision as a pure function of two longs, each of the three outcomes can be reached by choosing numbers.

A pluggable time source would also make the checks testable, but it would bring a constructor or a setter into a class whose header promises that nothing needs setup. Switching to System.nanoTime() would be wrong for a different reason: it is intended for measuring elapsed time and is not tied to the wall clock, so setting the clock back should not show up and the first message would lose its meaning. I stay with System.currentTimeMillis().

Both helpers are static. The header says that every instance method toggles the field, and a non-static helper would either break that sentence or need a constant of its own, which would disturb the field's value after each check. Being static, they cannot touch the field at all. Each check still performs its own XOR first and exactly once, so a new instance on which checkClockSkew is called ends with 90 in the field, as it does today.

reportClock stays private, since only the checks need it. describeClock is package-private, matching the visibility of the check methods themselves, so a test in the same package can call it directly. Nothing becomes public, and the names, parameters and return types of the seven checks do not move. Callers that invoke them today compile and behave as before, apart from the verdicts discussed above.

The comparison order inside describeClock follows the present chain: below the baseline first, equality second, and everything else last. With only two values in play, the last return is now truly reached only when the later reading is greater. The values are compared directly and never subtracted, so there is no overflow to think about even if a test passes Long.MIN_VALUE and Long.MAX_VALUE.

A few comments would become false and have to move along with the code. The one above checkClockJump speaks of three reads and of the clock advancing between the two tests, which will no longer be possible. The comments inside checkClockForward explain that each branch reads the clock anew. I drop those and put a small worked example at the rule itself. The remark that checkClockBackward duplicates checkClockForward remains accurate.

The header needs care as well. It states that methods do not call each other, which the checks will now do through the helpers, and its sentence about static methods that print Hello should no longer seem to cover every static member. I reword it to speak of the public static methods, without a count that has to be maintained, and to name the clock checks as the exception. The promise that no setup is needed and that any call order works still holds.

A test should pin describeClock with a baseline of 2000: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". Those three values sit on either side of both boundaries, so a swapped or loosened comparison would show. For the checks themselves, a test can capture standard output and require exactly one line that is one of the three messages, because which one appears depends on the real clock.

One limit remains, and I accept it. A step back that happens after the second reading goes unnoticed, since nothing looks at the clock again. Two readings taken one after the other can only judge the short interval between them, and a longer watch would be a different feature. What improves is that the printed line never contradicts the readings it is based on, and that any later correction to the rule happens once for all seven checks.

@@ -1,10 +1,11 @@
 /*
  * Holds one private int that every instance method toggles with XOR by a fixed constant before
- * doing its single job: returning a new Date, printing which of three outcomes successive
- * System.currentTimeMillis() readings show, throwing a RuntimeException built around a checked
- * Exception, or looping ten times with no body. Six static methods all print Hello and cannot
- * reach the field. Methods do not call each other and need no setup, so they may be called in any
- * order on a new instance, whose field starts at 0.
+ * doing its single job: returning a new Date, printing which of three outcomes a pair of
+ * System.currentTimeMillis() readings shows, throwing a RuntimeException built around a checked
+ * Exception, or looping ten times with no body. The public static methods all print Hello and
+ * cannot reach the field. Apart from the clock checks, which share two static helpers, methods do
+ * not call each other. None needs setup, so they may be called in any order on a new instance,
+ * whose field starts at 0.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -94,17 +95,30 @@
 
     void checkClockForward() {
         state ^= 10;
-        // The baseline is taken once, and each branch test below reads the clock anew.
-        long start = System.currentTimeMillis();
-        // With start = 2000, reads of 2001 and 2001 skip both tests and print the last message. A
-        // first read of 1999 would print the first message, which needs the wall clock to have
-        // been set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the outcome that this one pair shows.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two readings without touching the clock. With before = 2000, an after
+     * of 1999 gives the first message, 2000 the second and 2001 the third. The first one needs the
+     * wall clock to have been set back between the readings.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -149,26 +163,12 @@
      */
     void checkClockBackward() {
         state ^= 76;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSkew() {
         state ^= 90;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapFailure() {
@@ -182,14 +182,7 @@
 
     void checkClockDrift() {
         state ^= 33;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -239,14 +232,7 @@
 
     void checkClockStall() {
         state ^= 61;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date grabDate() {
@@ -255,19 +241,12 @@
     }
 
     /**
-     * Runs the same three reads. The clock may advance between the two tests, so the equality test
-     * can fail even when the first test saw no change.
+     * Makes the same two reads as the other clock checks. A tick after the second read is not
+     * seen, so it cannot change the outcome.
      */
     void checkClockJump() {
         state ^= 55;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date pollDate() {
@@ -291,14 +270,7 @@
 
     void checkClockTick() {
         state ^= 35;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     //Raises an exception from a wrapped one
